The connection status flags in a visit result bundle can be stale. `statusAppServerDisconnected` and `statusVideoDisconnected` are fixed when the result object is built, not when the result is delivered. A result object that lives for the whole visit can therefore report a connected app server or video link even when the visit ended because that connection dropped. Whoever reads the bundle then gets a misleading picture of why the visit ended.

The flags should describe the connection state at the moment the result is delivered. The result code behaviour and the bundle keys must stay exactly as they are.

The base result class records two booleans in its constructor and never touches them again. `appServerDisconnected` is taken as the negation of `viewModel.isAppServerConnected()`, and `videoDisconnected` is copied from `visitConfig.isVideoDisconnected()`. `getFlags()` later puts these stored values into a map under `statusAppServerDisconnected` and `statusVideoDisconnected`. `finish()` then copies every entry of that map into the result bundle. The constructor comment says so openly: later changes in the view model or config are not reflected in the delivered bundle.

That is the weakness. The result objects expose reporting methods such as `reportCode1001()` on `ProviderVisitResult`, and they take the view model as a collaborator. So they are probably created once per visit and held until something ends it. A disconnect is one of the things most likely to end a visit, and it usually happens after construction. In exactly that case the snapshot still says connected. The flags are most wrong when they matter most.

Here is a concrete case. Suppose the result is built while `isAppServerConnected()` returns true and `isVideoDisconnected()` returns false. The stored flags are then false and false. Later the app server drops, `isAppServerConnected()` starts returning false, and a subclass calls `setResultCode(...).finish()`. Today the bundle still carries `statusAppServerDisconnected=false`. After the fix, `getFlags()` asks the view model at delivery time and the bundle carries `statusAppServerDisconnected=true`. If nothing changes between construction and delivery, both versions produce the same values. Nothing regresses for callers that build the result right before finishing.

The fix is to stop snapshotting. I keep a reference to the `VisitConfig` alongside the `viewModel` the class already holds, and drop the two private booleans. `getFlags()` then reads the current state each time it is called. Since `finish()` calls `getFlags()` exactly once per delivery, the two flags are read together at one moment, just before the bundle goes to the listener. Both flags in a single bundle therefore describe the same instant.

I also considered refreshing the stored booleans at the top of `finish()` instead. That keeps the fields but leaves a trap. `ProviderVisitResult` overrides `getFlags()` and starts from `super.getFlags()`, and any caller reaching `getFlags()` outside `finish()` would still see old values. Reading live inside the base `getFlags()` is simpler and right for every path, including the subclass override, which keeps receiving a mutable `HashMap` with the same two keys.

I put the two reads behind small private helpers, `isAppServerDisconnected()` and `isVideoDisconnected()`. The inversion of `isAppServerConnected()` then lives in one named place instead of inline in a `put` call. I make them private rather than protected on purpose. A subclass might already declare a method with one of those names, perhaps with weaker access, and a protected base method could then stop it compiling. Private helpers cannot collide that way. The new `visitConfig` field is private for the same reason: a protected field could silently hide, or be hidden by, a subclass field of the same name.

The constructor signature does not change, and `state` and `viewModel` stay protected, so every subclass constructor and every `setResultCode(n).finish()` call compiles and behaves as before. Codes, the first-code-wins rule in `setResultCode`, the `awsdkVisitResultCode` key and the flag key names all stay as they are. The bundle format a consumer relies on is untouched. Only the truthfulness of the two boolean values changes.

One side effect: the constructor used to dereference `viewModel` immediately, so a null view model failed at construction. Now the base class first dereferences it in `getFlags()` during `finish()`. That is no new failure, only a later one. `ProviderVisitResult` already calls `viewModel.isConsumerEnded()` from one of its finishing paths, so the view model is clearly expected to be present for the object's whole life. I am not adding null checks. That would be a separate concern and would hide a programming error.

Another consideration is that `VisitConfig` must be the live object for the visit, not a copy made for the result. It is passed straight into the constructor, so it is probably the shared config. That still has to be checked where results are created. If it turns out to be a copy, the video flag would stay stale while the app-server flag would be fixed. The view model is evidently shared, since `ProviderVisitResult` queries it at finish time.

Several comments become false and have to change. The constructor comment describing the snapshot must now say that the flags are read at delivery. The comment about storing the flag inverted moves in spirit to the helper that performs the inversion. The `finish()` Javadoc and the loop comment should say that the status flags reflect the state at delivery. The `getFlags()` Javadoc should say the same, so a subclass author overriding it knows the base values are current.

A test should pin down the scenario that is broken today. Build a result with a view model reporting connected and a config reporting video connected. Then flip the view model to disconnected and the config to video disconnected, trigger any finishing code, and assert that both `statusAppServerDisconnected` and `statusVideoDisconnected` are true in the bundle the listener receives. A second case should flip the state the other way, disconnected at construction and reconnected before finish, and expect false. That confirms the construction-time value no longer leaks through.

A third test should cover the base `reportCode1006()` followed by a subclass finish. The delivered code must still be 1006 and the flags must still be read at the finish call, not when the earlier code was recorded. Finally, for `ProviderVisitResult`, the extra flags its `getFlags()` override adds must still appear next to the two base flags, with their existing keys and values unchanged.

@@ -22,24 +22,26 @@
     protected S state;
     protected VisitViewModel viewModel;
 
+    /**
+     * Kept so the video status can be read when the result is delivered rather than when this
+     * result is constructed.
+     */
+    private VisitConfig visitConfig;
+
     // -1 means that no result code has been set yet
     private int mResultCode = -1;
-    private boolean appServerDisconnected;
-    private boolean videoDisconnected;
 
     /**
-     * Connection flags are snapshotted here, so later changes in the view model or config are not
-     * reflected in the delivered bundle.
+     * Connection flags are not captured here. They are read from the view model and config when
+     * the result is delivered, so a disconnect that happens after construction is still reported
+     * in the delivered bundle.
      */
     protected VisitResult(S state,
         VisitViewModel viewModel,
         VisitConfig visitConfig) {
         this.state = state;
         this.viewModel = viewModel;
-        // Stored inverted, so the flag is true when the view model reported no app-server
-        // connection at construction.
-        this.appServerDisconnected = !viewModel.isAppServerConnected();
-        this.videoDisconnected = visitConfig.isVideoDisconnected();
+        this.visitConfig = visitConfig;
     }
 
     /**
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Delivers the result code and all of the status flags.
+     * Delivers the result code and all of the status flags. The connection status flags reflect
+     * the state of the view model and config at the time of this call.
      */
     protected void finish() {
         // Subclasses always set a code before calling finish, so -1 is not delivered by the shown
@@ -82,7 +85,8 @@
         Bundle resultBundle = createResultBundle();
         resultBundle.putInt("awsdkVisitResultCode", mResultCode);
 
-        // Includes any flags added by subclass overrides of getFlags.
+        // Includes any flags added by subclass overrides of getFlags. getFlags is called once
+        // here, so both connection flags are read together at delivery time.
         for (Map.Entry<String, Boolean> entry : getFlags().entrySet()) {
             resultBundle.putBoolean(entry.getKey(), entry.getValue());
             Logger.d("VISIT",
@@ -99,12 +103,13 @@
     protected abstract Bundle createResultBundle();
 
     /**
-     * Gathers up any flags that need to be delivered in the result bundle.
+     * Gathers up any flags that need to be delivered in the result bundle. The connection flags
+     * are read from the current view model and config state on each call.
      */
     protected Map<String, Boolean> getFlags() {
         Map<String, Boolean> flags = new HashMap<>();
-        flags.put("statusAppServerDisconnected", appServerDisconnected);
-        flags.put("statusVideoDisconnected", videoDisconnected);
+        flags.put("statusAppServerDisconnected", isAppServerDisconnected());
+        flags.put("statusVideoDisconnected", isVideoDisconnected());
         return flags;
     }
 
@@ -121,6 +126,21 @@
     }
 
     /**
+     * Returns true when the view model currently reports no app-server connection.
+     */
+    private boolean isAppServerDisconnected() {
+        // Inverted, so the flag is true when the view model reports no app-server connection.
+        return !viewModel.isAppServerConnected();
+    }
+
+    /**
+     * Returns true when the visit config currently reports the video as disconnected.
+     */
+    private boolean isVideoDisconnected() {
+        return visitConfig.isVideoDisconnected();
+    }
+
+    /**
      * Get a log tag value.
      */
     protected abstract String getLogTag();
